The update and delete paths each spell out the same mapping twice: for database errors and for corrupted-register errors they log the exception and rethrow it as code -100 with the bundle message. Keeping four copies in step is error-prone. Both methods should share one mapping, with identical results.

Both public methods end their try block with the same pair of handlers. The SQLException catch and the GcgcCorruptedRegisterException catch each log the exception text through logInstance.error with a timestamp. Each then throws a BusinessRuleException built from -100L, the CEN_ERR_OPERATING_DB message looked up through the CenBdiResourceBundle cast, and the exception's toString(). That makes four copies of the same five-line construction. The comment in the delete method already says it deliberately uses the same -100 mapping as the update path, but nothing in the code enforces that. A change to the message key or the code in one spot could silently leave the others behind.

I want one private static method that takes the caught exception and the errorBundle, logs it, and returns the BusinessRuleException. Each catch then becomes a single throw of that result. I prefer returning the exception over throwing it inside the helper, because a throw at the call site keeps the compiler's flow analysis intact and makes it plain that the catch does not fall through. I am not merging the two catch clauses with a multi-catch. The rest of the file is written in an older style, with raw ArrayList and new Long, so one helper taking Exception is the safer shared form. GcgcCorruptedRegisterException is probably a checked Exception subclass, as the current catch suggests.

Nothing a caller sees changes. The log line is still written before the exception is thrown, with the same text. The exception still carries -100L, the same bundle message and the same detail string. The helper fetches Log.getInstance() itself, which is presumably the same singleton the methods use. The explanatory comments stay at the catches and remain accurate.

Suppose an SQLException whose toString() is "java.sql.SQLException: timeout" is raised during update. Today it yields BusinessRuleException(-100L, bundle ErrorWhileOperatingDatabase text, "java.sql.SQLException: timeout"), and afterwards it yields exactly the same. A corrupted-register failure during delete likewise still becomes code -100 carrying its own toString(). A test should pin down the code, message and detail for both exception types on both paths.

@@ -96,17 +96,9 @@
 		}catch (SQLException e) {
 			// SQL failures and corrupted-register failures are both rethrown as code -100, with
 			// the exception text attached.
-			logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+ e.toString()+ "]");
-			throw new BusinessRuleException(
-				-100L,
-				((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB),
-				e.toString()); 
+			throw operatingDbException(e, errorBundle);
 		}catch (GcgcCorruptedRegisterException gcre) {
-			logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+ gcre.toString()+ "]");
-			throw new BusinessRuleException(
-				-100L,
-				((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB),
-				gcre.toString()); 
+			throw operatingDbException(gcre, errorBundle);
 		}	
 		logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Terminada el metodo updateScheduleCalcBatchMeasure ");		
 	}
@@ -280,19 +272,24 @@
 			}
 		}catch (SQLException e) {
 			// Database failures use the same -100 mapping as the update path.
-			logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+ e.toString()+ "]");
-			throw new BusinessRuleException(
-				-100L,
-				((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB),
-				e.toString()); 
+			throw operatingDbException(e, errorBundle);
 		}catch (GcgcCorruptedRegisterException gcre) {
-			logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+ gcre.toString()+ "]");
-			throw new BusinessRuleException(
-				-100L,
-				((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB),
-				gcre.toString()); 
+			throw operatingDbException(gcre, errorBundle);
 		}	
 		logInstance.trace("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Terminada el metodo deleteScheduleCalcBatchMeasure ");		
 
 	}
+
+	/**
+	 * Logs a database failure and builds the code -100 exception that carries the
+	 * ErrorWhileOperatingDatabase message and the failure text.
+	 */
+	private static BusinessRuleException operatingDbException(Exception e, ResourceBundle errorBundle) {
+		Log logInstance = Log.getInstance();
+		logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()+"]: Error ["+ e.toString()+ "]");
+		return new BusinessRuleException(
+			-100L,
+			((CenBdiResourceBundle) errorBundle).getString(CEN_ERR_OPERATING_DB),
+			e.toString());
+	}
 }
